The edit-screen test helpers can only average a preview over the whole bitmap. The tone and colour tests can therefore see that a picture got lighter or redder overall, but not how the tones spread. A tab that lifts the shadows and crushes the highlights passes the same checks as one that brightens evenly, and so does a tab that flattens contrast. The photo is a left-to-right grey ramp, so each column band is a known input level. The helpers should measure any band of columns, and give the gap between the ramp's light end and its dark end, whatever size the preview is scaled to.

Today `means(Bitmap)` reads every pixel with one `getPixels` call over the full width and height. It returns two numbers: the mean of red minus green and the mean grey level. The tone tests use them in three ways. One compares the level before and after a change and asks for a gain of more than 20. Another compares a saved photo's level against 130 + 20, and a third asks that the level come back to within 1 of where it started. None of them can tell where on the ramp the change happened, because a whole-bitmap mean folds the dark and light columns into one figure.

The photo makes a finer check cheap. `photo()` writes `60 + x * 140 / 159` into column x, so position across the width stands for input level. A band of columns is a band of input tones. What is missing is a way to average only part of the width.

I want a second `means` that takes a band as two fractions of the width, from and to. I choose fractions over pixel columns because the helpers measure the preview bitmap as well as the 160-column photo. That preview is probably scaled to the view, so only a fraction picks out the same stretch of ramp on both. The old one-argument `means` becomes a call with 0 and 1. That keeps one loop and one set of sums. A second copy of the pixel loop would soon drift from the first.

The columns come from rounding. The band starts at `Math.round(from * width)`, held to at most `width - 1`. It stops before `Math.round(to * width)`, which is raised to at least one column past the start. Rounding rather than floor and ceil keeps small floating-point noise in the products from adding or dropping a column. For 0 and 1 the band is columns 0 to width, so `n`, the array size and the `getPixels` arguments come out exactly as today: stride equal to the width, from x 0 and y 0, full width and height. Every current caller keeps its numbers. On 160 columns, 0.1 × 160 is 16.0 and 0.9 × 160 is 144.0 in double. A left tenth is therefore columns 0 to 15, and a right tenth is 144 to 159.

`getPixels` reads a sub-rectangle when given a left edge and a width, with the stride set to that width. The pixel array then holds exactly `(right - left) * height` entries, and the existing loop runs over it unchanged. Red minus green and the three-channel level mean what they meant before, only over fewer pixels.

Bad bands should fail loudly and not quietly measure something else. I reject a band unless from is at least 0, to is at most 1, and from is below to. I write the test in the negated form, `!(from >= 0 && to <= 1 && from < to)`, so a NaN fraction is rejected too instead of rounding to column 0. The exception is an `IllegalArgumentException` that names the band. A band so thin that it rounds to nothing still gets one column because of the `left + 1` floor. A band that starts very near 1 is pulled back to the last column, so it never reads past the edge. Bitmap factories do not make zero-width bitmaps, so I do not guard that case.

On top of the band means I add `contrast(Bitmap)`: the level of the right tenth minus the level of the left tenth. A tenth is wide enough to average out JPEG ringing and narrow enough to sit near the ends of the ramp. I keep it in a small `TENTH` constant so both ends use the same width. For the ramp as written, before any JPEG rounding, the left tenth sums x × 140 / 159 to 98 over its 16 columns, so it averages 60 + 98 / 16 = 66.125. The right tenth sums to 2127, so it averages 60 + 2127 / 16 ≈ 192.94. The contrast is then about 126.8. Under the current lines the same photo gives only a level of about 130 and nothing to compare the ends with.

Two examples show the difference. Suppose a tone tab adds a flat 30 to every pixel. Today's `means` reports the level rising by about 30, and the new contrast stays near 127. Now suppose a tab lifts the dark end by 50 and leaves the light end alone. Today that also shows as a level gain of about 25, which passes the "lighter" check just the same. The new contrast falls to about 77, so a test can tell the two apart. A colour tab can use the band form of red minus green in the same way, to see whether the tint reaches the shadows as well as the highlights.

Comments must follow the code. The header paragraph says `preview()` and `means()` measure the preview bitmap, so it has to mention bands and `contrast()`. The javadoc on `photo()` describes the ramp, so it gains the rule that a fraction f of the width sits near level 60 + 140 f. The loop comment already works out the mean of 130, so it also gives the tenths' means of about 66 and 193 and the contrast of about 127. The one-argument `means` keeps its javadoc because it still covers the whole bitmap.

Nothing else needs to change. `open()`, `preview()` and the statics reset are untouched, and no import is needed, since `Math` comes from java.lang. The existing assertions in the tone and colour tests call `means(Bitmap)` and read indices 0 and 1, and those values are computed exactly as before. A test of the helper itself should pin three things. `means(photo bitmap, 0, 1)` must equal the one-argument result. The left-tenth level of the decoded photo must sit close to 66 and the right tenth close to 193. A reversed band, such as 0.5 to 0.2, must throw.

@@ -2,7 +2,9 @@
  * Helpers that put the edit screen on a known photo and measure what it shows. photo() writes a
  * 160×120 grey ramp JPEG into the shared DCIM folder. open() clears the static edit state,
  * provides the services and builds MainTabActivity on that file's URI. preview() and means() then
- * read and measure a tab's preview bitmap. Call photo() before open(), and call open() before any
+ * read and measure a tab's preview bitmap, over the whole of it or over a band of the ramp's
+ * columns, and contrast() sets the ramp's light end against its dark end, so a test sees how the
+ * tones spread and not only how their mean moves. Call photo() before open(), and call open() before any
  * tab or preview lookup, because each open() starts from cleared statics and a fresh
  * ArtFilterController.
  */
@@ -43,13 +45,20 @@
 	private EditTabs() {
 	}
 
-	/** A grey ramp from 60 to 200, left to right, saved as a JPEG in the pictures folder. */
+	/** Width of each end of the ramp that contrast() measures, as a fraction of the bitmap's width. */
+	private static final double TENTH = 0.1;
+
+	/**
+	 * A grey ramp from 60 to 200, left to right, saved as a JPEG in the pictures folder. The fraction f
+	 * of the width sits near level 60 + 140 f, so a band of columns is a band of input tones.
+	 */
 	static File photo() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 160; x++) {
 			// Integer division spreads 60..200 over the 160 columns: x = 0 gives 60, x = 80 gives
 			// 60 + 11200 / 159 = 130, and x = 159 gives 200, so the photo's mean level is about
-			// 130.
+			// 130. Its left tenth, columns 0 to 15, averages about 66 and its right tenth, columns
+			// 144 to 159, about 193, which contrast() reads as about 127.
 			int v = 60 + x * 140 / 159;
 			for (int y = 0; y < 120; y++) {
 				bitmap.setPixel(x, y, Color.rgb(v, v, v));
@@ -92,11 +101,30 @@
 
 	/** Mean of red minus green, and mean of the three channels, over the whole bitmap. */
 	static double[] means(Bitmap bitmap) {
+		return means(bitmap, 0, 1);
+	}
+
+	/**
+	 * Mean of red minus green, and mean of the three channels, over a band of columns. The band runs
+	 * from the fraction from of the width to the fraction to, so it picks the same part of the ramp
+	 * whatever size the preview is scaled to: 0 and 1 cover the whole bitmap.
+	 */
+	static double[] means(Bitmap bitmap, double from, double to) {
+		// Written negated so that a NaN fraction is refused as well.
+		if (!(from >= 0 && to <= 1 && from < to)) {
+			throw new IllegalArgumentException("band " + from + ".." + to + " is not within 0..1");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Rounding both ends keeps floating noise from adding or dropping a column: 0 to 0.1 on 160
+		// columns measures columns 0 to 15. A band always keeps at least one column.
+		int left = Math.min(width - 1, (int) Math.round(from * width));
+		int right = Math.max(left + 1, (int) Math.round(to * width));
 		double redOverGreen = 0;
 		double level = 0;
-		int n = bitmap.getWidth() * bitmap.getHeight();
+		int n = (right - left) * height;
 		int[] pixels = new int[n];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		bitmap.getPixels(pixels, 0, right - left, left, 0, right - left, height);
 		for (int c : pixels) {
 			// A pure grey pixel adds 0 here, so this mean stays near 0 on the ramp and turns
 			// positive only when red gains on green.
@@ -106,4 +134,13 @@
 		}
 		return new double[] { redOverGreen / n, level / n };
 	}
+
+	/**
+	 * Level of the ramp's light end less that of its dark end: the right tenth of the columns against
+	 * the left tenth. The photo gives about 127; a tab that flattens the tones brings it down, one
+	 * that steepens them raises it, and an even lift leaves it where it is.
+	 */
+	static double contrast(Bitmap bitmap) {
+		return means(bitmap, 1 - TENTH, 1)[1] - means(bitmap, 0, TENTH)[1];
+	}
 }
